The 8-exercise workout screen gives no sense of progress. After coming back from an exercise, nothing shows which ones have already been opened or how many are left, so people have to remember their place and find the next row themselves, which is awkward mid-workout. The screen should show how many of the exercises have been opened, offer a "Next exercise" menu entry that goes straight to the one that follows, and offer "Start again" to clear the count. Progress should survive rotation. Tapping any exercise must keep working as it does now.

This screen is a launcher and nothing more. itemClicked takes a position, reads the Word at that position from wordsList, commits its fields through mEditor and starts DetailRAct. Once the detail screen is closed, the activity has no record of what was opened beyond the latest exercise's fields in spWords. The position is a parameter that disappears when the method returns, so there is nothing from which a count could be built.

For a list that is meant to be worked through during a session, that is a real gap. The 8 entries are in a deliberate order, yet the user has to carry the place in their head. What I need is a small piece of state, which exercises have been opened and which was opened last, plus somewhere to show it and a way to act on it.

I want to be honest about what the count means. This activity only knows that it launched DetailRAct, not that anybody finished the repetitions. So the state is called mOpened and the number is the number of exercises opened. Claiming completion would need a result from the detail screen, which is a wider change than this screen calls for.

The state is a boolean array the size of wordsList and an int, mLastOpened, with -1 for nothing opened yet. An array by position fits because positions are already how a tap names an exercise. A plain counter would be smaller, but opening the same exercise twice would count it twice, and it could not tell which exercises were skipped.

The choice of the next exercise deserves some thought. The simplest rule is the first unopened row from the top, but somebody who deliberately begins at the third row would then be sent back to the first. I prefer to search from the row after mLastOpened and wrap round at the end, so the list carries on from where the user is and skipped rows come up last.

Take a fresh screen where the user taps position 2. Today the detail opens and, on return, the screen looks exactly as it did. With the new code the detail opens in the same way, mOpened[2] becomes true, mLastOpened becomes 2 and the subtitle reads "1/8". "Next exercise" then tries (2 + 1) % 8 and opens position 3, after which the subtitle reads "2/8".

The wrap shows when the first tap is position 7. The search begins at (7 + 1) % 8, which is 0, so the top row comes next. The initial value works with the same formula: with mLastOpened at -1 the first candidate is 0, so no special case is needed for a fresh workout. Reopening position 0 after 0, 1 and 2 are done leaves the count at 3, and the search passes over 1 and 2 to reach 3.

When every entry has been opened, findNextExercise runs through all the candidates and returns -1. The menu entry is disabled in that state, and the handler checks for -1 as well, because the menu refresh may come slightly after a quick second tap. "Start again" is disabled while mLastOpened is -1, since there is nothing to clear, and otherwise puts the screen back to its fresh state.

A tap and the menu entry have to do the same thing, so the body of itemClicked moves into openExercise and itemClicked simply forwards its position. I could call itemClicked from the menu with a null view, but that dresses a menu choice up as a row tap. The order inside the method stays: the values are committed first, then the position is recorded, then DetailRAct is started with the same intent. An invalid position still fails at wordsList.get, before any progress is recorded.

For display I use the action bar subtitle, because it needs no new view in the layout and disappears when it is set to null. Marking the rows themselves would be nicer, but that belongs to the adapter, which other workout screens probably share. The two new menu entries are added in code after either menu has been inflated, so both kinds of user get them and the existing choice between the two menus is left alone.

The entry labels are literal strings, as is the "Share with" chooser title beside the new handling. That means they are not translated, which is a limitation I accept while the work stays within this screen. "Next exercise" asks for a place in the bar only if there is room. How it sits beside the existing entries depends on the menu resources and still has to be checked on a narrow device.

Rotation recreates the activity, so both values go into onSaveInstanceState and are read back at the end of onCreate, once prepareWordsList has filled the list and its size is known. The saved array is used only if its length matches the current list, since otherwise its positions would mean nothing. I keep this out of SharedPreferences on purpose: a workout reopened tomorrow should begin at zero, not at yesterday's count. The routine menu starts this activity by its class, and that needs nothing new.

Two quick presses on "Next exercise" can open two exercises before the detail screen covers this one, and both would be counted. Two quick row taps can already launch the detail twice, so this is no new kind of behaviour, and "Start again" or a tap on the wanted row recovers from it. I also assume that leaving the detail screen returns to this same instance. If it launched a new one instead, the count would start over, so that is worth checking.

A test should pin down the search and the state rather than the pixels. From fresh, the next position is 0; after 2 it is 3; after 7 it is 0; after all 8 there is none and the entry is disabled. Opening one position twice must count once. Recreating the activity after two openings must still show "2/8" with the same next position, and "Start again" must clear the subtitle. A row tap should still commit the same values and start DetailRAct.

@@ -4,7 +4,9 @@
  * subscription flag from MyPrfDB to hide the banner or load an ad, then builds the RecyclerView
  * and fills the list given to its adapter. A tap writes the chosen Word's fields under fixed keys
  * in spWords and starts DetailRAct with an intent that has no extras. The menu choice rests on the
- * same flag, and the banner follows the activity's resume, pause and destroy.
+ * same flag, and the banner follows the activity's resume, pause and destroy. The exercises opened
+ * so far are counted in the action bar subtitle, and two menu entries open the next one or start
+ * the count again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R5.Rutinas;
 
@@ -63,6 +65,26 @@
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Keys under which the progress is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedExercises";
+    private static final String STATE_LAST_OPENED = "lastOpenedExercise";
+    /**
+     * Ids of the menu entries added in code; generated resource ids are far above these values.
+     */
+    private static final int MENU_NEXT = 1;
+    private static final int MENU_RESTART = 2;
+    /**
+     * One flag per position of wordsList, true once that exercise has been opened.
+     */
+    private boolean[] mOpened;
+    /**
+     * Position opened most recently, or -1 when none has been opened yet.
+     */
+    private int mLastOpened = -1;
+
     /**
      * Registered on each ad request in setUpBottomBanner so that requests from the device with
      * this id are marked as test requests.
@@ -153,10 +175,19 @@
         // Runs inside onCreate, so the entries are in place before the first layout pass asks the
         // adapter for its items.
         prepareWordsList();
+        // Needs the filled list, whose size fixes the number of flags.
+        restoreProgress(savedInstanceState);
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Shared by the row taps and the "Next exercise" menu entry.
+     */
+    private void openExercise(int position) {
 
         // Any position outside 0 to 7 would throw IndexOutOfBoundsException.
         Word name = wordsList.get(position);
@@ -182,8 +213,62 @@
         mEditor.putInt("texto", texto);
         // The synchronous commit finishes the write before DetailRAct is launched.
         mEditor.commit();
+        mOpened[position] = true;
+        mLastOpened = position;
+        showProgress();
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
+    }
+
+    /**
+     * Starts from an empty progress and takes over the saved one if it fits the current list.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mOpened = new boolean[wordsList.size()];
+        mLastOpened = -1;
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+                mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+            }
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
+    }
+
+    /**
+     * Returns the first unopened position after the last opened one, wrapping round at the end of
+     * the list, or -1 when every exercise has been opened.
+     */
+    private int findNextExercise() {
+        int total = wordsList.size();
+        for (int i = 1; i <= total; i++) {
+            int position = (mLastOpened + i) % total;
+            if (!mOpened[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void showProgress() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        // A null subtitle leaves only the title.
+        getSupportActionBar().setSubtitle(count == 0 ? null : count + "/" + mOpened.length);
+        // The menu is built again so that its entries are enabled to match the progress.
+        invalidateOptionsMenu();
     }
 
     private void prepareWordsList() {
@@ -232,6 +317,12 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // The progress entries go into whichever menu was inflated above.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise")
+                .setEnabled(findNextExercise() != -1)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start again")
+                .setEnabled(mLastOpened != -1);
         return true;
     }
 
@@ -248,6 +339,18 @@
 
             return true;
         }
+        if (id == MENU_NEXT) {
+            int next = findNextExercise();
+            // A quick second tap can arrive before the entry has been disabled.
+            if (next != -1) {
+                openExercise(next);
+            }
+            return true;
+        }
+        if (id == MENU_RESTART) {
+            restoreProgress(null);
+            return true;
+        }
         // This branch and the one after it do not return, so control goes on to the home check and
         // the super call.
         if (id == R.id.action_versiongold) {
